The measuring code in the wrapping sliding drawer repeats the same calculation twice, once for a vertical drawer and once for a horizontal one, and only the choice of width or height differs between them. Any fix to how the content's limit or the drawer's size is worked out has to be made in both copies and kept in step by hand. I'd like the calculation written once, in terms of "along the drawer's axis" and "across it". Measured sizes, the exception for unbounded parents and the top-offset handling should all stay exactly as they are today.

Today `onMeasure` measures the handle and then splits on `vertical`. Each branch does four things. It works out how much room is left along the axis after the handle and `topOffset`. It measures the content with an AT_MOST spec of that room, clamped at zero, on the axis, and passes the drawer's own spec across it. It sets the axis size to handle + offset + content. It sets the cross size to the larger of the content's and the handle's cross sizes. The results land in `widthSpecSize` and `heightSpecSize`, which are reused as output variables, and `setMeasuredDimension` reads them.

The branches are line-for-line mirrors. One uses `getMeasuredHeight` where the other uses `getMeasuredWidth`, and the argument order in `content.measure` is swapped. The comment on the horizontal branch even says it "mirrors" the vertical one. That is the weakness. Changing the clamp, the offset handling or the cross-size rule means touching two places, and it is easy to update one and miss its twin. Reusing the incoming spec-size variables as outputs also blurs what each variable holds by the time `setMeasuredDimension` runs.

The orientation only decides which measured dimension counts as "length" and which as "breadth". I plan to give the class two small private helpers. `lengthOf` returns a view's measured height when vertical and its width otherwise. `breadthOf` returns the other dimension. The body of `onMeasure` can then be written once. It takes the handle's length, subtracts it and `topOffset` from the bound on the axis, and builds one AT_MOST spec from `Math.max(0, available)`. It measures the content and adds the lengths. It takes the larger breadth. Finally it maps length and breadth back to width and height in a single `setMeasuredDimension` call.

One spot still needs an `if`/`else` on the orientation, which is `content.measure`. The limited spec goes in the height slot for a vertical drawer and the width slot for a horizontal one, and the drawer's own spec goes in the other slot. I keep that as a short `if`/`else` around the one call. Folding it into two nested ternaries inside the argument list would be harder to read than the duplication it replaces. The choice of which incoming spec size is the bound is also a one-line ternary on `vertical`.

I also considered pulling the two spec sizes and modes into "axis" and "cross" variables at the top and working only in those terms. But the UNSPECIFIED check and the handle's `measureChild` both take the raw width and height specs, so that would only move the swapping elsewhere. The two helpers keep the change local to the measuring block and leave the constructor, the fields and the exception untouched. They read the `vertical` field the constructor already sets, so nothing about construction changes.

The results should be identical. Take the vertical example already in the comment: an 800 px height bound, a 60 px handle and a 40 px offset. Today the content gets an AT_MOST 700 spec. If it wants 300, the height is 60 + 40 + 300 = 400, and the width is the larger of the two widths. In the new form `handleLength` is 60 and `available` is 800 − 60 − 40 = 700. The spec is AT_MOST 700, `length` is 400 and `breadth` is the larger width, and `setMeasuredDimension(breadth, length)` gives the same pair.

For a horizontal drawer with a 500 px width bound, a 50 px handle width and a 20 px offset, the content gets AT_MOST 430 either way. Content wanting 200 gives a width of 50 + 20 + 200 = 270, and the height is the larger of the two heights. The edge case where the handle and offset exceed the bound is still covered by `Math.max(0, …)`, for instance a 100 px bound with an 80 px handle and a 40 px offset. The content then gets AT_MOST 0, just as now. The comments about the example and the clamp move with the code, and I merge them into one comment that still states the horizontal case uses widths with the offset along the width.

Callers only look the drawer up by id and cast it, so nothing they depend on changes. The class name, both constructors and the overridden method stay as they are. The helpers are private. `widthSpecSize` and `heightSpecSize` stop being reassigned and become plain inputs again. That is a readability gain and not a behaviour change.

A test should pin down that both orientations produce the sizes above. It can use a handle and content of fixed sizes: for the vertical case 400 tall and the larger width wide, and for the horizontal case 270 wide and the larger height tall. It should also check that the content receives an AT_MOST spec of the computed limit on the axis and the drawer's own spec across it. A third case should cover an overfull bound, where the content gets an AT_MOST 0 spec. An UNSPECIFIED spec in either dimension should still throw the same RuntimeException.

@@ -41,6 +41,16 @@
         a.recycle();
     }
 
+    /** The view's measured size along the drawer's axis: its height when vertical, else its width. */
+    private int lengthOf(View view) {
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /** The view's measured size across the drawer's axis: its width when vertical, else its height. */
+    private int breadthOf(View view) {
+        return vertical ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,22 +67,23 @@
         // The handle is measured before the content because its size is subtracted from the
         // content's limit.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        // Along the axis the content may take what the bound leaves after the handle and the top
+        // offset; across it, it gets the drawer's own spec. Vertical example: an 800 px bound, a
+        // 60 px handle and a 40 px offset leave the content at most 700; content wanting 300 makes
+        // the drawer 400 tall. The horizontal case is the same on widths, with the top offset
+        // taken along the width.
+        int handleLength = lengthOf(handle);
+        int available = (vertical ? heightSpecSize : widthSpecSize) - handleLength - topOffset;
+        // max(0, …) keeps the limit from going negative when the handle and offset already
+        // fill the bound.
+        int contentLimitSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
         if (vertical) {
-            // Vertical example: an 800 px bound, a 60 px handle and a 40 px offset leave the
-            // content at most 700; content wanting 300 makes the drawer 400 tall.
-            int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-            // max(0, …) keeps the limit from going negative when the handle and offset already
-            // fill the bound.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.AT_MOST));
-            heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            widthSpecSize = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
+            content.measure(widthMeasureSpec, contentLimitSpec);
         } else {
-            // The horizontal case mirrors it on widths, with the top offset taken along the width.
-            int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST), heightMeasureSpec);
-            widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-            heightSpecSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
+            content.measure(contentLimitSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        int length = handleLength + topOffset + lengthOf(content);
+        int breadth = Math.max(breadthOf(content), breadthOf(handle));
+        setMeasuredDimension(vertical ? breadth : length, vertical ? length : breadth);
     }
 }
